When explicit positions are narrowed by negated tokens or by all punctuation, the narrowed iterator still names files in which none of its positions survived, so anything relying on its file ids is told about files with no match. Narrowing by negated tokens also reads the index details of whichever iterator comes first, even one holding only explicit positions, so it can depend on argument order or fail outright. The file ids should match the surviving positions, and the order of the iterators should not matter. The positions found, and combinations of negated tokens alone, should stay as they are.

The positions coming out of filterPositions are right, but the file ids beside them are not. The method filters iterator.getPositions() for the first constructor argument, then streams the unfiltered iterator.getPositions() again to collect the item ids for the second. The two arguments therefore describe different sets of positions. The Javadoc even says the ids come from the positions before filtering, so this is a consistent behaviour and not a slip in one branch, but I see no use for an iterator that advertises files it has nothing in.

A small case shows it. Take a finite iterator with one token position in item 1 and one in item 4, and a negated-token iterator that excludes exactly the one in item 4. The present lines keep only the position in item 1 but hand over the file ids 1 and 4. After the change the ids are collected from what is left, so the set holds only 1.

The punctuation branch has the same fault, because both branches share the constructor call. With a position in item 3 whose punctuation number is 0 and another in item 7 whose punctuation number is 2, filtering by ALL_PUNCTUATION keeps the second and still reports 3 and 7. It should report 7 alone. That tells me to fix the place where the result is built and leave the predicates as they are.

This matters outside the class because TokenQuery and PunctuationQuery both return the result of getPositionsInCommon directly. When just one finite iterator is involved, the filtered one is probably what they hand on, stale ids included. With several finite iterators the merge probably builds a fresh set, so the fault would show only for some queries, which makes it easy to miss.

The second weakness sits in how the negated filter is prepared. For the mixed case the code passes the whole positionIterators list to getPositionsInCommonForNegatedTokensIterators. That method picks out the NEGATED_TOKENS entries for the exclusion set, but then asks positionIterators.get(0) for its index details without looking at its type. In a mixed list the first entry may well be finite.

A finite iterator built as it is in filterPositions is given positions and file ids and no index details at all, so getIndexDetails() on it probably returns null, and the call to getNumberOfFiles() would then throw. Suppose the list is such a finite iterator followed by a negated one: the present lines go to the finite one for the number of files. Swap the two and they go to the negated one, which is meant to have the details. An intersection should not care about that order. Finite iterators that come straight from an index may carry details, which still has to be checked, but the dependence is wrong either way.

The simplest repair for that would be to pass infiniteIterators in place of positionIterators. It would work, but it keeps an odd detour: the method builds a NegativeIntSet over all files and removes an id for every excluded position, only for filterPositions to read the type and the positions set and ignore the file ids. In the mixed case nothing needs the file count. I prefer to derive the test directly from the open-ended iterators, so that the index details are never touched there.

So I separate deciding from filtering. getPositionFilter turns the open-ended iterators into a predicate, and filterPositions applies that predicate and builds each result. The predicate can go by the type of the first open-ended iterator, because negated tokens mixed with all punctuation are ruled out before this point; I state that in the comment at the call, since the shortcut would be wrong without it. The conditions themselves keep their meaning: a nonzero punctuation number for ALL_PUNCTUATION, and punctuation number 0 plus absence from the exclusion set for NEGATED_TOKENS.

The union of excluded positions is still needed in two situations, once for the predicate and once when only negated tokens are combined. I put it in getPositionsToExclude and let both use it, so they cannot drift apart. The type filter inside the old stream goes away, because both lists that reach the union now hold only NEGATED_TOKENS iterators. For that reason the Javadoc of the combining method should say what it expects of its argument, which also makes reading the index details from the first element legitimate.

I leave the file-id arithmetic of the negated-only combination alone. It starts from the range beginning at 0 and drops the item id of every excluded position, even though a file may have other positions that are not excluded. Whether that is the intended meaning for a negated iterator depends on how its file ids are consumed, and it is a separate question from the finite results I am correcting.

Some edge cases follow naturally. If nothing survives, both the positions and the ids are empty, and the isEmpty check right after filtering still sees an iterator without positions. If a file loses one position but keeps another, its id must remain; collecting from the remaining positions does that without special handling. If nothing is filtered out, the ids collected are the same as today. With several negated iterators, one pass against the union still suffices.

Tests should pin both halves. One should filter a single finite iterator so that one file loses all its positions and another keeps some, and compare the file ids as well as the positions, for negated tokens and for punctuation. Another should put a finite iterator built from explicit positions before the negated one, then after it, and expect equal results. A third should combine two negated iterators without a finite one and confirm that the excluded positions and file ids are as they are now.

@@ -1,9 +1,10 @@
 /*
  * Intersects several position iterators and returns only the corpus positions they all share.
  * Finite iterators hold explicit positions. NEGATED_TOKENS and ALL_PUNCTUATION iterators stand for
- * open-ended sets, and they are applied as filters on the finite ones before a leapfrog merge. The
- * merge keeps its cursors, builder and current lead in instance fields, so one instance must not
- * run two merges at once.
+ * open-ended sets, and they are applied as filters on the finite ones before a leapfrog merge. A
+ * filtered iterator names only the files that still hold one of its positions. The merge keeps its
+ * cursors, builder and current lead in instance fields, so one instance must not run two merges at
+ * once.
  */
 package cynezo.ir.search.indexsearch.query;
 
@@ -74,13 +75,9 @@
 		}
 
 		if (!infiniteIterators.isEmpty()) {
-			// All negated-token iterators are first combined into one, so every excluded position
-			// is removed in a single pass.
-			finiteIterators = filterPositions(
-				finiteIterators,
-				iteratorTypes.contains(PositionIterator.Type.NEGATED_TOKENS) ?
-					getPositionsInCommonForNegatedTokensIterators(positionIterators) : infiniteIterators.get(0)
-			);
+			// All open-ended iterators share one type here, since mixing the two types has already
+			// been ruled out. One filter stands for them all, so a single pass is enough.
+			finiteIterators = filterPositions(finiteIterators, getPositionFilter(infiniteIterators));
 		}
 		// Filtering can empty an iterator that had positions before.
 		if (finiteIterators.stream().anyMatch(PositionIterator::isEmpty)) {
@@ -97,37 +94,55 @@
 	}
 
 	/**
-	 * Unions the positions of every NEGATED_TOKENS iterator into one exclusion set. It then starts
-	 * from all file ids from 0 to the file count of the first iterator's index and drops the item
-	 * id of each excluded position.
+	 * Combines iterators that are all of type NEGATED_TOKENS into one. Their positions are unioned
+	 * into one exclusion set. It then starts from all file ids from 0 to the file count of the
+	 * first iterator's index and drops the item id of each excluded position. Finite iterators must
+	 * not be passed, since they need not have index details.
 	 */
 	private PositionIterator getPositionsInCommonForNegatedTokensIterators(List<PositionIterator> positionIterators) {
-		Set<CorpusPosition> positionsToExclude = positionIterators.stream()
-			.filter(iterator -> iterator.getType() == PositionIterator.Type.NEGATED_TOKENS)
-			.flatMap(iterator -> iterator.getPositions().stream())
-			.collect(Collectors.toSet());
+		Set<CorpusPosition> positionsToExclude = getPositionsToExclude(positionIterators);
 		NegativeIntSet fileIds = new NegativeIntSet(new IntRange(0, positionIterators.get(0).getIndexDetails().getNumberOfFiles()));
 		positionsToExclude.forEach(position -> fileIds.remove(position.getItemId()));
 		return new PositionIterator(PositionIterator.Type.NEGATED_TOKENS, positionIterators.get(0).getIndexDetails(), positionsToExclude, fileIds);
 	}
 
 	/**
-	 * For ALL_PUNCTUATION it keeps positions with a nonzero punctuation number; otherwise it keeps
-	 * token positions missing from the exclusion set. Each result's file-id set comes from the
-	 * item ids of the positions before filtering.
-	 */
-	private List<PositionIterator> filterPositions(List<PositionIterator> finiteIterators, PositionIterator infiniteIterator) {
+	 * Unions the positions of the given NEGATED_TOKENS iterators.
+	 */
+	private Set<CorpusPosition> getPositionsToExclude(List<PositionIterator> negatedTokensIterators) {
+		return negatedTokensIterators.stream()
+			.flatMap(iterator -> iterator.getPositions().stream())
+			.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Builds the test that a finite position must pass to be in every given open-ended iterator.
+	 * The iterators must all have the same type. For ALL_PUNCTUATION the test accepts positions
+	 * with a nonzero punctuation number; otherwise it accepts token positions missing from the
+	 * exclusion set.
+	 */
+	private Predicate<CorpusPosition> getPositionFilter(List<PositionIterator> infiniteIterators) {
 		Predicate<CorpusPosition> isTokenPosition = position -> position.getPunctuationNumber() == 0;
-		Set<CorpusPosition> positionsToExclude = infiniteIterator.getPositionsSet();
-
-		Predicate<CorpusPosition> isInInfiniteIterators =
-			infiniteIterator.getType() == PositionIterator.Type.ALL_PUNCTUATION ?
-				isTokenPosition.negate() : position -> isTokenPosition.test(position) && !positionsToExclude.contains(position);
-
-		return map(finiteIterators, iterator -> new PositionIterator(
-			filter(iterator.getPositions(), isInInfiniteIterators),
-			iterator.getPositions().stream().map(CorpusPosition::getItemId).collect(Collectors.toSet())
-		));
+		if (infiniteIterators.get(0).getType() == PositionIterator.Type.ALL_PUNCTUATION) {
+			return isTokenPosition.negate();
+		}
+
+		Set<CorpusPosition> positionsToExclude = getPositionsToExclude(infiniteIterators);
+		return position -> isTokenPosition.test(position) && !positionsToExclude.contains(position);
+	}
+
+	/**
+	 * Keeps the positions that pass the filter. Each result's file-id set comes from the item ids
+	 * of the positions that remain, so a file that lost all its positions is not named.
+	 */
+	private List<PositionIterator> filterPositions(List<PositionIterator> finiteIterators, Predicate<CorpusPosition> positionFilter) {
+		return map(finiteIterators, iterator -> {
+			List<CorpusPosition> remainingPositions = filter(iterator.getPositions(), positionFilter);
+			return new PositionIterator(
+				remainingPositions,
+				remainingPositions.stream().map(CorpusPosition::getItemId).collect(Collectors.toSet())
+			);
+		});
 	}
 
 	/**
